When a comments payload fits neither the paged nor the non-paged format, fetchComments fails with the error of the non-paged attempt only. The reason the paged format was rejected is lost, and nothing says which support request or page was being loaded. If the backend sends a paged payload with one bad field, the error can therefore point at the wrong problem.

Such a failure should surface as one plain SerializationException whose message identifies the request and gives both reasons, with both original errors attached. Payloads that decode today must give the same result as before.

decodeResponse first tries CommentsResponse.serializer() and, on a SerializationException, tries CommentsResponseNoPageable.serializer() on the same string. The caught exception is bound to error, but nothing reads it. When the second attempt also throws, that second exception leaves the function alone, and the first one is gone.

That is harmless while the payload really is in the non-paged format, because the first failure is then expected. It hurts when the payload is paged but broken, for example when one comment has a field of the wrong type. The useful explanation is then in the paged failure, and the caller gets the complaint of a decoder that was never meant for this payload. The second decoder may happen to stop at the same field, but nothing guarantees that.

The request is missing from the failure too. The body is unwrapped with body<CommentsResponseWrapper>().value, and only that string goes to decodeResponse. The function therefore has no idea which support request or page it is decoding for, and its exception cannot say so. I pass requestParameters along with the string, which is enough to put the id, page, size and sort into the message.

I considered looking at the parsed JSON first and choosing the serializer from its shape, which would avoid using an exception for the choice. That needs a reliable marker that separates the two formats, and I would have to check the model classes and real backend answers before trusting one. A wrong guess would break payloads that decode today. Keeping the order of the two attempts avoids that risk and still fixes the lost information.

The fallback moves into its own function, which receives the paged failure as a parameter. Only the second decodeFromString call sits inside the new try, while toCommentsResponse() is called after it. If that mapping ever throws, its exception passes through as it does now and is not reported as a decode failure. I also catch only SerializationException in both attempts, so any other exception still goes straight to the caller.

Take support request 5 with size 20, no page and no sort, and a value of []. Assuming both serializers expect a JSON object, as they probably do, both attempts fail. Today the caller sees only the non-paged decoder's message, with no mention of request 5. With the new code the message starts with "Cannot decode comments of support request 5 (page=null, size=20, sort=null)", followed by the paged reason and then the non-paged reason, each starting on a new line. A value that decodes as CommentsResponse still returns from the first attempt, and a valid non-paged value still returns through the fallback.

The combined exception uses the paged failure as its cause and adds the non-paged failure as suppressed, so both stack traces survive. I copy both reasons into the message as well, because code that records only the message would otherwise lose the non-paged reason it gets today. The type stays SerializationException, so a handler for that type keeps working. A handler for one of its subclasses would no longer match, and it is worth checking that no caller depends on one. The class is bound to CommentsApi in the dependency injection factory, and its constructor does not change, so that wiring is unaffected.

A test should feed a value that neither serializer accepts and check that the message contains the support request id and both reasons, that the cause is the paged failure, and that exactly one suppressed exception is present. Two more cases should pin down that a valid paged value and a valid non-paged value give the same CommentsPagedResponse as before. The comment at the top of the file should also mention this outcome, since it currently describes only payloads that fit one of the two shapes.

@@ -3,7 +3,8 @@
  * sends a GET with the request id and optional paging and sorting query parameters, and
  * sendComment POSTs the given request as the body. The GET response is a wrapper whose value is
  * itself a JSON string, which decodeResponse parses a second time. Either payload shape ends up as
- * CommentsResponse and then as CommentsPagedResponse.
+ * CommentsResponse and then as CommentsPagedResponse. A payload that fits neither shape raises one
+ * SerializationException that names the request and carries both decode failures.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.comments.data.api
 
@@ -48,16 +49,33 @@
             }
         }.body<CommentsResponseWrapper>().value
 
-        return decodeResponse(responseBody).toCommentsPagedResponse()
+        return decodeResponse(responseBody, requestParameters).toCommentsPagedResponse()
     }
 
     // Falls back to the non-paged response format when the paged one cannot be decoded.
-    private fun decodeResponse(value: String): CommentsResponse {
+    private fun decodeResponse(
+        value: String,
+        requestParameters: CommentsRequestParameters
+    ): CommentsResponse {
         return try {
             json.decodeFromString(CommentsResponse.serializer(), value)
-        } catch (error: SerializationException) {
-            json.decodeFromString(CommentsResponseNoPageable.serializer(), value).toCommentsResponse()
+        } catch (pagedError: SerializationException) {
+            decodeNoPageableResponse(value, requestParameters, pagedError)
         }
+    }
+
+    // Keeps pagedError, because it is the one that explains a paged payload with a broken field.
+    private fun decodeNoPageableResponse(
+        value: String,
+        requestParameters: CommentsRequestParameters,
+        pagedError: SerializationException
+    ): CommentsResponse {
+        val response = try {
+            json.decodeFromString(CommentsResponseNoPageable.serializer(), value)
+        } catch (noPageableError: SerializationException) {
+            throw undecodableResponseError(requestParameters, pagedError, noPageableError)
+        }
+        return response.toCommentsResponse()
     }
 
     override suspend fun sendComment(request: SendCommentRequest) {
@@ -65,4 +83,19 @@
             setBody(request)
         }
     }
+
+    private fun undecodableResponseError(
+        requestParameters: CommentsRequestParameters,
+        pagedError: SerializationException,
+        noPageableError: SerializationException
+    ): SerializationException {
+        val message = buildString {
+            append("Cannot decode comments of support request ${requestParameters.supportRequestId}")
+            append(" (page=${requestParameters.page}, size=${requestParameters.size}")
+            append(", sort=${requestParameters.sort})")
+            append("\nAs paged response: ${pagedError.message}")
+            append("\nAs non-paged response: ${noPageableError.message}")
+        }
+        return SerializationException(message, pagedError).apply { addSuppressed(noPageableError) }
+    }
 }
